When the payment dialog opens, the Wa row depends on a balance that is still being fetched. If the user taps the row before the balance arrives, or after that request has failed, the dialog simply closes: nothing is paid, no top-up page opens and no message appears. A failed balance request is also never shown. The row should say when the balance is still being queried and when the query failed, keep the dialog open in both cases, and let a tap retry after a failure. Paying and topping up with a known balance must work as now.

The Wa row has one job with two outcomes: pay from the balance when it covers the Wa amount, or send the user to WalletActivity when it does not. Which one applies depends on the answer to queryBalance, and showPayDialog starts that request just as the dialog is being built. So there is always a stretch in which the row is visible and tappable but nobody knows yet what it should do.

The present click branch does not recognise that stretch. After the connectivity check it calls mDialog.dismiss() unconditionally, and only then compares the text of mTvWaAmountTitle with two literals, "蛙币支付" and "充蛙币购买". If the label holds anything else, neither arm runs. The user sees the dialog vanish, with no payment, no top-up page and no message.

The label only gets one of those two texts when a reply with code "0" arrives. Before that it holds whatever the layout gives it, which I still have to check. If the layout happens to start with the pay text, an early tap would go straight to payWb without any known balance, which is no better. Either way the row's behaviour rests on a string that was put there for display.

The failure side is worse, because it does not pass on its own. The onError of the balance request is empty, and a reply with a code other than "0" falls through without doing anything. The row then looks the same as while waiting, and every tap on it closes the dialog. Opening the dialog again gets a fresh request, but nothing tells the user that this is the remedy.

The root cause is that the row has more situations than the code can express. I count four once a dialog is up for a normal order: the balance is on its way, it could not be fetched, it is enough, or it is too small. Text comparison covers the last two and lumps the first two into silence. I want the situation held as an explicit state, with the label derived from it instead of the other way round.

So I introduce an int field, mWaState, with a small set of private constants, and one method, showWaState, that stores the state and writes the matching label. The two existing texts stay as they are, and two new ones cover querying and failure. Because one method sets both the field and the text, they cannot drift apart, and a later change of wording no longer alters what a tap does. Plain int constants match how SDK_PAY_FLAG and SDK_AUTH_FLAG are already declared, so I see no need for an enum here.

A tempting alternative is to remember an early tap and carry it out once the balance is in. I decide against that. The user would have tapped a row that had not yet said whether it would charge the balance or open the top-up page, and a charge a moment later would come as a surprise. Asking for a second tap, after the label says what will happen, costs little and never spends anything unannounced. Another option is to hide or disable the row until the answer comes, but then a failed query would leave the row missing or dead with no explanation and no way to ask again.

The click handling moves into its own method, onWaRowClick, which switches on the state. The connectivity check comes first with the same toast. In the pay and top-up states it dismisses the dialog, sends the same analytics event and does the same thing as today, including the pay_amount extra. In the failed state it goes back to querying and requests the balance again. In the querying state it shows a short toast and leaves the dialog alone. The dismiss therefore happens only where there is something to go on to.

Take an order with a Wa amount of "30" and a balance of "50", tapped before the reply. Under the present lines the dialog closes, and unless the layout's starting text equals one of the two literals, nothing follows. Under the new lines the label reads "正在查询蛙币余额", the tap gives the toast and the dialog stays. When the reply lands, 50 >= 30 holds, the label becomes "蛙币支付", and the next tap dismisses the dialog and calls payWb. With a balance of "20" the comparison fails, the label becomes "充蛙币购买", and the tap opens WalletActivity as before.

Now the same order with a request that errors. Today onError does nothing and the row stays inert for the life of that dialog unless a later fetch succeeds. With the new lines the state moves from querying to failed and the label reads "余额查询失败，点击重试". A tap puts the row back to querying and sends another request, so the user can recover without leaving the dialog. A reply whose code is not "0" takes the same route, since for the row it means the same thing.

A failure must not overwrite knowledge the row already has. The generated lifecycle adapter calls refresh, which probably goes through the same balance request whenever the owner resumes. If that later request fails while the label already says pay or top up, the last answer should stand, just as a failure leaves the views alone today. So the failure method only acts when the state is still querying. A success always sets the state, including when it was failed, so a resume can also repair the row by itself.

The same refresh raises a second point: it may run before any dialog has been shown, when the views are not bound yet. If the field started out as querying, a failed request at that moment would try to set text on a null label, a crash that today's empty onError does not cause. For that reason the initial value is a separate "none" state, on which a failure does nothing. Recharge orders of type "2" hide the row and get the same value, so a reused instance does not carry over the state of an earlier order either.

The callers I know of, PlayActivity, WalletActivity, PlaySelectedPay and PlayTryPay, create an OrderDialog and call showPayDialog with an activity and a bean. That signature does not change, and neither do the balance request or the comparison between balance and Wa amount. Several comments do need care, because they say that the Wa row closes the dialog before any request, that the click handler reads the label, and that a failed request leaves every view untouched. Those become false and have to describe the state instead.

A test should pin down the tap in each state: querying leaves the dialog open and starts neither payment nor WalletActivity; failed sends exactly one new balance request and returns the label to querying; pay and top up each dismiss once and take their own path. It should also cover an error arriving after a successful reply, where the label must stay "蛙币支付", and an error arriving before any dialog was shown, which must pass without an exception. Equal values such as "30" and "30" are worth one case too, since they have to keep landing on the pay side.

@@ -2,7 +2,8 @@
  * Shows a payment dialog for an order and pays it either through Alipay or from the Wa balance,
  * then reports the outcome by toast, success dialog and EventBus event. showPayDialog binds and
  * fills the views from an OrderDialogBean and, except for order type "2", fetches the balance that
- * decides whether the Wa row pays at once or opens WalletActivity. The Alipay path posts a
+ * decides whether the Wa row pays at once or opens WalletActivity. Until that answer is in, the row
+ * says it is still querying, and after a failed query a tap asks again. The Alipay path posts a
  * pre-order, runs the SDK on a worker thread, passes its result to a Handler and reports it to the
  * server, whose answer picks the success, cancel or failure handler. Lifecycle callbacks register
  * this object as the WXPayEntryActivity listener between start and stop.
@@ -88,6 +89,16 @@
      */
     public static final int SDK_PAY_FLAG = 1;
     public static final int SDK_AUTH_FLAG = 2;
+    /**
+     * What the Wa row can do: nothing to show yet (no dialog, or a recharge order that hides the
+     * row), balance being queried, query failed, balance covers the order, balance falls short.
+     */
+    private static final int WA_STATE_NONE = 0;
+    private static final int WA_STATE_LOADING = 1;
+    private static final int WA_STATE_FAILED = 2;
+    private static final int WA_STATE_PAY = 3;
+    private static final int WA_STATE_TOP_UP = 4;
+    private int mWaState = WA_STATE_NONE;
     @BindView(R.id.tv_order_title)
     TextView mTvTitle;
     @BindView(R.id.tv_order_description)
@@ -139,10 +150,12 @@
         mTvWxAmount.setText(StringUtils.getPrice(bean.getAmount()) + "元");
         mTvWaAmount.setText(StringUtils.getPrice(bean.getWaAmount()) + "蛙币");
         // Order type "2" hides the Wa row and skips the balance fetch; every other type shows the
-        // row and asks for the balance, which later sets the row's label.
+        // row as still querying and asks for the balance, which later sets the row's label.
         if ("2".equals(bean.getOrderType())) {
+            mWaState = WA_STATE_NONE;
             mLlWb.setVisibility(View.GONE);
         } else {
+            showWaState(WA_STATE_LOADING);
             mLlWb.setVisibility(View.VISIBLE);
             getWalletBalance();
         }
@@ -181,31 +194,12 @@
 
                                 break;
                             }
-                            // All four views of the Wa row share this branch, and unlike the
-                            // Alipay row it closes the dialog before any request is made.
+                            // All four views of the Wa row share this branch.
                             case com.telbemex.R.id.ll_wb:
                             case com.telbemex.R.id.tv_wa_amount_title:
                             case com.telbemex.R.id.tv_wa_balance:
                             case com.telbemex.R.id.tv_wa_amount: {
-                                if (!NetworkUtils.isConnected()) {
-                                    ToastUtil.setToast("网络未连接，请检查网络链接情况!");
-                                    return;
-                                }
-                                mDialog.dismiss();
-                                // The label text written by getWalletBalance chooses the action:
-                                // the label set when the balance covers getWaAmount pays from the
-                                // balance, the label set when it falls short opens WalletActivity
-                                // with the needed amount as pay_amount, and any other text does
-                                // nothing beyond the dismiss.
-                                if (TextUtils.equals(mTvWaAmountTitle.getText(), "蛙币支付")) {
-                                    MobclickAgent.onEvent(context, "Android_playpage_pay_wacoin_hits");
-                                    payWb();
-                                } else if (TextUtils.equals(mTvWaAmountTitle.getText(), "充蛙币购买")) {
-                                    MobclickAgent.onEvent(context, "Android_playpage_pay_cash_hits");
-                                    Intent intent = new Intent(mContext, WalletActivity.class);
-                                    intent.putExtra("pay_amount", mBean.getWaAmount());
-                                    mContext.startActivity(intent);
-                                }
+                                onWaRowClick();
                                 break;
                             }
                         }
@@ -412,8 +406,71 @@
     }
 
     /**
-     * Fetches the balance, shows it, and sets the Wa label that the click handler reads. A code
-     * other than "0" or a request error leaves every view as it was.
+     * Acts on a tap in the Wa row according to mWaState. Only a known balance closes the dialog,
+     * to pay from it or to open WalletActivity with the needed amount as pay_amount; otherwise the
+     * dialog stays open and nothing is charged.
+     */
+    private void onWaRowClick() {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtil.setToast("网络未连接，请检查网络链接情况!");
+            return;
+        }
+        switch (mWaState) {
+            case WA_STATE_PAY: {
+                mDialog.dismiss();
+                MobclickAgent.onEvent(mContext, "Android_playpage_pay_wacoin_hits");
+                payWb();
+                break;
+            }
+            case WA_STATE_TOP_UP: {
+                mDialog.dismiss();
+                MobclickAgent.onEvent(mContext, "Android_playpage_pay_cash_hits");
+                Intent intent = new Intent(mContext, WalletActivity.class);
+                intent.putExtra("pay_amount", mBean.getWaAmount());
+                mContext.startActivity(intent);
+                break;
+            }
+            case WA_STATE_FAILED: {
+                showWaState(WA_STATE_LOADING);
+                getWalletBalance();
+                break;
+            }
+            default: {
+                ToastUtil.setToast("正在查询蛙币余额，请稍候");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Stores the state and writes its label, so the text always matches what a tap will do.
+     */
+    private void showWaState(int state) {
+        mWaState = state;
+        if (state == WA_STATE_PAY) {
+            mTvWaAmountTitle.setText("蛙币支付");
+        } else if (state == WA_STATE_TOP_UP) {
+            mTvWaAmountTitle.setText("充蛙币购买");
+        } else if (state == WA_STATE_FAILED) {
+            mTvWaAmountTitle.setText("余额查询失败，点击重试");
+        } else {
+            mTvWaAmountTitle.setText("正在查询蛙币余额");
+        }
+    }
+
+    /**
+     * Offers a retry only while the row still waits for its first answer; a failed refresh keeps
+     * the last known state, and without a visible row there is nothing to update.
+     */
+    private void onBalanceFailed() {
+        if (mWaState == WA_STATE_LOADING) {
+            showWaState(WA_STATE_FAILED);
+        }
+    }
+
+    /**
+     * Fetches the balance, shows it, and sets the Wa state that the click handler reads. A code
+     * other than "0" or a request error goes to onBalanceFailed.
      */
     private void getWalletBalance() {
         HttpClient.getInstance()
@@ -441,16 +498,18 @@
                             // top-up label; an empty Wa amount becomes "0", so any non-negative
                             // balance pays.
                             if (Double.parseDouble(bean.getBalance()) >= Double.parseDouble(mBean.getWaAmount())) {
-                                mTvWaAmountTitle.setText("蛙币支付");
+                                showWaState(WA_STATE_PAY);
                             } else {
-                                mTvWaAmountTitle.setText("充蛙币购买");
+                                showWaState(WA_STATE_TOP_UP);
                             }
+                        } else {
+                            onBalanceFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onBalanceFailed();
                     }
 
                     @Override
